The home feed tests can only run with the stub's own ad unit ids or with every id blank. A feed that always asks for the stub's id would therefore pass, and nothing covers a home document in which only some topics carry an ad unit. The ad test also looks at the first slot alone.

Please let the tests vary the ids topic by topic. They should check that slots request whatever ids the document names, that a topic without one requests nothing and keeps its placeholder, and that every slot found shows a house ad.

The test data has one switch for adverts, the `adUnits` parameter of `feedData`. When it is true, the copied `home.json` is left as it is. When it is false, a regular expression replaces every `"adId": "..."` with an empty id. No state in between is possible, and no test can supply an id of its own choosing.

That limits what the existing ad test proves. It expects `/0000/news/home`, which its own comment describes as the id in the unmodified stub document. Suppose the app had that string built in and used the document only to decide whether adverts are on. The test with ad units would still pass, because both sources give the same value. The test without them would pass too, because an empty id still turns the adverts off.

The second gap is in how the slots are checked. The sweep collects all of them, but only `slots.first()` is examined. A later slot with a wrong unit id, or with no house ad after its failed load, would appear in the printed line and nowhere else.

I want `feedData` to accept a function from the stub's id to the id the document should carry. A plain replacement string would be simpler, but it would give every topic the same id and could not leave one topic alone. A function covers both cases I need: marking every id, and blanking only one. I keep `adUnits` beside it, since `adUnits = false` reads clearly at the call and the present calls then stay valid. The new parameter, `renameAdUnit`, comes last and defaults to null, so a call that omits it gets the stub's ids as before.

The two parameters can contradict each other, so their order has to be defined. Without `adUnits` the ids are blanked and `renameAdUnit` is not consulted. The KDoc says that the renaming applies only when the ad units are there, which matches the `if` and `else if` in the code.

Here is one id followed through. The text `"adId": "/0000/news/home"` can end up today as itself or as `"adId": ""`. With the function `{ "$it-moved" }` it becomes `"adId": "/0000/news/home-moved"`, and the slot must then report `/0000/news/home-moved`. An app with a built-in id would report `/0000/news/home` and fail. Because the marker is appended to each topic's own id, ids that differ between topics remain different.

An id that is already empty needs care. The present pattern uses `[^"]*`, so it also matches `"adId": ""`, which is harmless while the replacement is empty too. With a renaming function the same match would produce `-moved` and give an ad unit to a topic that has none. I therefore require at least one character in the id. Blanking gives the same document as before, since an empty id that is skipped is still empty.

The rewriting goes into a small helper, `rewriteAdUnits`, used by both branches. The pattern depends on the exact spacing after the colon, and a reformatted stub would make it match nothing without any sign of it. Now that two branches depend on it, I add a `check` that at least one id is found. A changed stub then fails with a message about the ids, rather than with a puzzling assertion about adverts. I also use the lambda form of `replace`, so the new id is inserted literally and a dollar sign in it would have no special meaning.

Collecting the slots is needed in two tests, so I move it to `adSlots`. The present wait ends as soon as a sweep finds any slot, even if that slot has no text yet. That is risky once every slot is checked, because a load still under way could leave a later slot empty for a moment. The helper therefore waits until there is at least one slot and all of them show some text. A slot that never fills makes the wait run out, so the failure is not hidden.

The existing test keeps its expectation for the first unit id and its check for a single house ad, and the second now applies to every slot. For example, if the sweep returned a first slot with one known house ad and a second slot with some other text, the present lines would pass. The new lines fail and print the whole list of slots.

The new test for renamed ids asserts two things about them. The first slot must carry the marked form of the id that the existing test expects, which ties the two tests together. No slot may carry an id without the marker, which catches a later topic that falls back to something fixed. It also checks the house ads, since the load should fail for these ids just as it does for the stub's.

The test with one blank id is subtler, because it must show that nothing happens. It needs the same fixed two-second wait as the test with all ids blank, so I move that wait into `waitOutAdRequests` and keep its duration. The test then asserts that no ad view has an empty unit id or the News one. Looking for a house ad anywhere in the feed would prove little, because another topic's failed slot shows one as well. I therefore read texts only from feed items that contain no ad view, and a house ad found there is a real placeholder.

Two assumptions still have to be checked by running the tests. The id `/0000/news/home` is probably the News topic's, given its name and the fact that `feedData` lengthens News so that it gets a slot. Other topics may carry the same id in the stub. In that case the third test blanks them too and comes close to the test with all ids blank, but its assertions remain correct.

I put the expected id in a constant, since three tests now refer to it and must agree. The test for the long topic keeps its data and its check of all 84 headlines. Nothing here touches the app or the shared stub files, because the rewriting works on the temporary copy that each call makes.

@@ -60,25 +60,34 @@
         // for stopServer to stop.
         val feed = homeFeed(ContentServer(feedData(adUnits = true)).start().pointAppHere().also { server = it })
 
-        // Each slot pairs its ad unit id with its texts. ifEmpty turns an empty result into null,
-        // so waitFor keeps polling until at least one slot appears.
-        val slots = waitFor("an ad slot") { allItems(feed) { adViews(it).map { slot -> slot.adUnitId to visibleTexts(slot) } }.ifEmpty { null } }
+        val slots = adSlots(feed)
         println("Ad slots: $slots")
-        val (adUnitId, texts) = slots.first()
         // The expected id is the one the unmodified stub home document carries.
-        assertEquals("/0000/news/home", adUnitId)
-        // The ad service filled nothing, so the slot holds one of the house ads instead.
-        assertTrue(texts.toString(), texts.single() in HOUSE_ADS)
+        assertEquals(NEWS_AD_UNIT, slots.first().first)
+        // The ad service filled nothing, so every slot holds one of the house ads instead.
+        slots.forEach { (_, texts) -> assertTrue(slots.toString(), texts.single() in HOUSE_ADS) }
+    }
+
+    @Test
+    fun theFeedSlotsRequestTheAdUnitsTheHomeDocumentNames() {
+        // Every id differs from the stub's, so an id built into the app cannot pass for the
+        // document's.
+        val feed = homeFeed(
+            ContentServer(feedData(adUnits = true, renameAdUnit = { "$it-moved" })).start().pointAppHere().also { server = it }
+        )
+
+        val slots = adSlots(feed)
+        println("Renamed ad slots: $slots")
+        assertEquals("$NEWS_AD_UNIT-moved", slots.first().first)
+        // Later slots may belong to other topics, but their ids are renamed as well.
+        assertEquals(emptyList<String>(), slots.map { (adUnitId, _) -> adUnitId }.filter { !it.endsWith("-moved") })
+        slots.forEach { (_, texts) -> assertTrue(slots.toString(), texts.single() in HOUSE_ADS) }
     }
 
     @Test
     fun withoutAdUnitsNoPlacementLoadsAndTheFeedKeepsItsPlaceholder() {
         val feed = homeFeed(ContentServer(feedData(adUnits = false)).start().pointAppHere().also { server = it })
-        // The feed asks for its adverts once all its topics' teasers are in.
-        val until = System.currentTimeMillis() + 2_000
-        // The lambda returns null until the deadline passes, so this is a fixed two-second wait,
-        // not a condition.
-        waitFor("two seconds") { Unit.takeIf { System.currentTimeMillis() > until } }
+        waitOutAdRequests()
 
         // With every adId blanked, the feed must hold no ad view at all.
         assertEquals(emptyList<AdManagerAdView>(), allItems(feed) { adViews(it) })
@@ -95,6 +104,25 @@
         // Comparing the missing headlines with an empty list makes a failure print exactly the
         // ones not found; all 84 must appear.
         assertEquals(emptyList<String>(), (1..84).map { "More news $it" }.filter { it !in texts })
+    }
+
+    @Test
+    fun aTopicWithoutAnAdUnitRequestsNothingAndKeepsItsPlaceholder() {
+        // Only the News id is blanked; any other id stays as the stub has it.
+        val data = feedData(adUnits = true, renameAdUnit = { if (it == NEWS_AD_UNIT) "" else it })
+        val feed = homeFeed(ContentServer(data).start().pointAppHere().also { server = it })
+        waitOutAdRequests()
+
+        val wrongSlots = allItems(feed) { adViews(it) }.filter { it.adUnitId.isNullOrEmpty() || it.adUnitId == NEWS_AD_UNIT }
+        assertEquals(emptyList<AdManagerAdView>(), wrongSlots)
+        // Another topic's failed ad view shows a house ad too, so only the items without an ad
+        // view count here.
+        val texts = allItems(feed) { _ ->
+            (0 until feed.childCount).map { feed.getChildAt(it) }
+                .filter { item -> adViews(item).isEmpty() }
+                .flatMap { item -> visibleTexts(item) }
+        }
+        assertTrue(texts.toString(), texts.any { text -> text in HOUSE_ADS })
     }
 
     @Test
@@ -141,9 +169,10 @@
     /**
      * The stand-in's documents, with [moreNews] articles added to the News topic's three (eight in all by default,
      * enough for the phone's teaser spec to place an ad slot after its fifth); without [adUnits] the home feed's topics
-     * have empty ad unit ids.
-     */
-    private fun feedData(adUnits: Boolean, moreNews: Int = 5): Path {
+     * have empty ad unit ids. With them, [renameAdUnit] turns each id of the stub into the one the document carries;
+     * null keeps the stub's ids.
+     */
+    private fun feedData(adUnits: Boolean, moreNews: Int = 5, renameAdUnit: ((String) -> String)? = null): Path {
         // A fresh temporary copy for each call keeps the edits away from the shared stub files.
         val data = Files.createTempDirectory("feed")
         File("stubs/contentserver/data").copyRecursively(data.toFile())
@@ -160,13 +189,26 @@
             articles.put(article)
         }
         news.writeText(document.toString())
+        val home = data.resolve("home.json").toFile()
         if (!adUnits) {
-            val home = data.resolve("home.json").toFile()
-            // The pattern matches only the spacing shown. It turns, for instance, "adId": "abc"
-            // into "adId": "" for every topic in the file.
-            home.writeText(home.readText().replace(Regex("\"adId\": \"[^\"]*\""), "\"adId\": \"\""))
+            rewriteAdUnits(home) { "" }
+        } else if (renameAdUnit != null) {
+            rewriteAdUnits(home, renameAdUnit)
         }
         return data
+    }
+
+    /**
+     * Replaces each ad unit id in the [home] document with what [newId] makes of it. An id that is
+     * already empty stays empty, so a topic without an ad unit does not gain one.
+     */
+    private fun rewriteAdUnits(home: File, newId: (String) -> String) {
+        // The pattern matches only the spacing shown. The check reports a stub written in another
+        // way, which would otherwise be left unchanged without notice.
+        val adUnit = Regex("\"adId\": \"([^\"]+)\"")
+        val text = home.readText()
+        check(adUnit.containsMatchIn(text)) { "No ad unit ids found in $home" }
+        home.writeText(text.replace(adUnit) { match -> "\"adId\": \"${newId(match.groupValues[1])}\"" })
     }
 
     private fun homeFeed(server: ContentServer): RecyclerView {
@@ -177,6 +219,23 @@
                 visibleTexts(it).contains(HEADLINE)
             }
         }
+    }
+
+    /**
+     * The feed's ad slots, each as its ad unit id paired with its texts. Polls until there is at
+     * least one slot and every slot shows some text, so a load still under way is waited for.
+     */
+    private fun adSlots(feed: RecyclerView) = waitFor("the ad slots with their texts") {
+        allItems(feed) { adViews(it).map { slot -> slot.adUnitId to visibleTexts(slot) } }
+            .takeIf { slots -> slots.isNotEmpty() && slots.all { (_, texts) -> texts.isNotEmpty() } }
+    }
+
+    /** Gives the feed time for its ad requests, which it makes once all its topics' teasers are in. */
+    private fun waitOutAdRequests() {
+        val until = System.currentTimeMillis() + 2_000
+        // The lambda returns null until the deadline passes, so this is a fixed two-second wait,
+        // not a condition.
+        waitFor("two seconds") { Unit.takeIf { System.currentTimeMillis() > until } }
     }
 
     /** What [read] finds in the list's items, scrolling each one into view. */
@@ -201,6 +260,8 @@
     }
 
     private companion object {
+        /** The ad unit id of the feed's first slot, as the stub home document has it. */
+        const val NEWS_AD_UNIT = "/0000/news/home"
         const val HEADLINE = "Harbour bridge reopens after repairs"
         val HOUSE_ADS = setOf(
             "Read in light or dark mode: switch it in the settings.",
